A pending route switch always goes through 15 seconds after it is set up. Whoever started it cannot ask for more time when the new device is still getting ready, nor find out how much of the wait is left.

Let the owner put a still-pending switch off and read the time remaining. Asking for more time must never bring the switch forward, must have no effect once the switch is settled or superseded, and must not hold it open beyond one minute from its start. Switches nobody postpones keep today's 15 seconds. A settled switch should leave nothing scheduled.

The constructor ends by posting a fresh TaskRunnable to the session's handler with a literal 15000L. Nothing keeps that runnable or the moment it is due. Once the constructor returns, the task has no handle on its own timer, so the wait can neither be moved nor described. That is the whole gap: the information exists for one line and is then thrown away.

I know from the rest of the program that TaskRunnable holds the task and calls its execute method. So the timer is the thing that carries the switch out when nobody acts earlier. If the new route needs twenty seconds to get ready, execute still runs at fifteen, and the only other move the owner has is to cancel. A way to hold the switch back a little is the missing middle ground.

The first thing I need is to remember the runnable and the due time. I keep the TaskRunnable in a final field, built with the same arguments as today, and store the start time and the deadline on the SystemClock.uptimeMillis clock. That is the clock Handler schedules against, so posting with postAtTime at start plus 15000 gives the same wait postDelayed gives now. An untouched task therefore behaves as before.

An obvious alternative is a constructor argument for the delay. I decide against it, because at construction time the owner usually does not yet know that the device will be slow. A longer guess would also make every switch that relies on the timer slower. What is useful is to react while the switch is pending, so the operation belongs on the live task and the constructor keeps its parameters.

Another alternative is to post a second runnable and let the first one run into some check. That would mean execute has to tell an early timer run from a deliberate direct call, and it has no argument to tell them apart. Removing the old posting and posting the same object again at the new time keeps execute's meaning simple: whenever it is called, it tries to settle the switch.

The new method, postpone, takes a delay counted from now, since that is what an owner can judge: give me ten more seconds. It only ever moves the deadline later. If the requested moment is not after the current deadline, it returns false and touches nothing. A small or negative value is therefore harmless and cannot be used by accident to hurry the switch; calling execute directly already serves that purpose.

I also want a ceiling. A caller that postpones on every progress signal could otherwise hold a switch open for as long as the signals come, with the new controller kept waiting. I cap the deadline at 60000 ms after construction. The comparison is written as delayMs against the time left until that limit, before anything is added, so even Long.MAX_VALUE lands on the limit instead of overflowing into the past.

Take a task created at uptime 100000. Today its runnable is due at 115000 and nothing can change that. With the new code, a call at 112000 asking for 10000 finds 48000 left before the limit of 160000, so the wanted time is 122000. That is later than 115000, the runnable is moved and the result is true. The remaining time reads 3000 just before the call and 10000 just after it.

Two more calls show the edges. On a fresh task with the same start, asking for 2000 at 112000 gives 114000, which is before 115000, so the answer is false and the deadline stays. On the task already moved to 122000, asking for 60000 at 120000 exceeds the 40000 left, so the deadline becomes 160000. Repeating that request returns false, because 160000 is no longer later than the deadline.

Postponing must respect who owns the session. The class comment says execute completes the switch only if the session still names this task as its pendingTransfer, and otherwise cancels. For a superseded task the timer is then what may finally release the new controller, so pushing it back would only delay that cleanup. I refuse when the session is gone or names another task, and leave the existing deadline in place. This also means a call made before the session records the task is refused.

The settling paths need care too. At present neither cancel nor the successful branch of execute takes the posted runnable off the handler; it stays queued until its time and then finds the flags set. That is harmless to behaviour, but it keeps the task and what it holds reachable. With waits of up to a minute the leftover would last longer, so both paths now remove it, right after they record that the task is settled.

Removal goes through the weak session reference instead of a handler stored in the task. The handler may well refer back to its session, and holding it strongly could undo the reason the reference is weak. The cost is small: if the session has already been cleared, the runnable cannot be removed and simply fires later, where it finds the flags set or takes the cancel path. Since cancel now touches the session's handler, its comment claiming the session is left untouched has to say so.

On threads, execute begins with Source.checkThread, and postpone changes the same state, so it makes the same check first. Reading the remaining time changes nothing, so I leave it unchecked, and cancel keeps its present lack of a check because adding one could break a caller that is fine today. The remaining time is zero once the task is finished or cancelled, and is floored at zero if the handler runs late.

A test should use a controllable clock and pin down four things. A task left alone executes at 15000 ms and not before. A postponed one does nothing at the old deadline and executes once at the new one. Requests that are too short, past the limit, or made on a settled or superseded task return false without moving anything, save that an oversized one is first trimmed to the limit. Finally, after cancel or an early execute, the handler holds no runnable for the task.

@@ -4,12 +4,15 @@
  * route list, and posts a TaskRunnable for this task to the session handler with a 15000 ms delay.
  * execute completes the switch only if the session still names this task as its pendingTransfer,
  * and otherwise cancels. The finished and cancelled flags let whichever path comes first act only
- * once.
+ * once. While the switch is pending, postpone can move its deadline later, up to 60000 ms after
+ * construction, and remainingMs tells how much of the wait is left. Settling the task either way
+ * takes the TaskRunnable off the session handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +21,25 @@
 import java.util.Iterator;
 
 public final class DelayedRouteTask {
+    /**
+     * Wait before the switch is carried out when nobody postpones it, counted from construction.
+     */
+    private static final long DEFAULT_DELAY_MS = 15000L;
+    /**
+     * Longest total wait, counted from construction, however often the task is postponed.
+     */
+    private static final long MAX_DELAY_MS = 60000L;
+
+    /**
+     * The one runnable that carries out the switch at the deadline. It is kept so that it can be
+     * moved to a later time or taken off the session handler.
+     */
+    private final Runnable deadlineRunnable;
+    /**
+     * Both times are on the SystemClock.uptimeMillis clock, which the handler also uses.
+     */
+    private final long createdAt;
+    private long deadline;
     public final int requestId;
     public final boolean explicit;
     public final RouteEntry currentRoute;
@@ -54,22 +76,83 @@
         // routes are copied into a new list.
         ArrayList list = routes == null ? null : new ArrayList(routes);
         this.routes = list;
-        session.handler.postDelayed(new TaskRunnable(this, (byte)22), 15000L);
+        this.deadlineRunnable = new TaskRunnable(this, (byte)22);
+        this.createdAt = SystemClock.uptimeMillis();
+        this.deadline = this.createdAt + DEFAULT_DELAY_MS;
+        session.handler.postAtTime(this.deadlineRunnable, this.deadline);
     }
 
     /**
      * Acts only on the first call, and only before execute has finished. It unselects the new
-     * controller with reason 0 and releases it, leaving the session untouched.
+     * controller with reason 0 and releases it. Apart from taking the pending runnable off the
+     * session handler, it leaves the session untouched.
      */
     public final void cancel() {
         if (!this.finished && !this.cancelled) {
             this.cancelled = true;
+            this.removeDeadline();
             RouteSessionController controller = this.callback;
             if (controller != null) {
                 controller.unselect(0);
                 controller.release();
             }
 
+        }
+    }
+
+    /**
+     * Puts the switch off until delayMs from now, but never past MAX_DELAY_MS after construction.
+     * The deadline only ever moves later; a request that would bring it forward changes nothing.
+     * Returns true if the deadline moved, and false if it did not or the task is no longer the
+     * pending one.
+     */
+    public final boolean postpone(long delayMs) {
+        Source.checkThread();
+        if (this.finished || this.cancelled) {
+            return false;
+        }
+
+        PlayerController session = (PlayerController) this.sessionRef.get();
+        // A superseded task can only be cancelled at its deadline, so putting that off would just
+        // keep the new controller waiting for its release.
+        if (session == null || session.pendingTransfer != this) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long latest = this.createdAt + MAX_DELAY_MS;
+        // Compared before adding, so that a huge delay cannot overflow.
+        long wanted = delayMs >= latest - now ? latest : now + delayMs;
+        if (wanted <= this.deadline) {
+            return false;
+        }
+
+        this.deadline = wanted;
+        session.handler.removeCallbacks(this.deadlineRunnable);
+        session.handler.postAtTime(this.deadlineRunnable, wanted);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the switch is carried out, or 0 once the task is finished or
+     * cancelled.
+     */
+    public final long remainingMs() {
+        if (this.finished || this.cancelled) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes the runnable off the session handler. If the session is already gone the runnable
+     * stays queued, and does nothing when it runs on a settled task.
+     */
+    private void removeDeadline() {
+        PlayerController session = (PlayerController) this.sessionRef.get();
+        if (session != null) {
+            session.handler.removeCallbacks(this.deadlineRunnable);
         }
     }
 
@@ -85,6 +168,8 @@
                 // cancel on this task do nothing.
                 this.finished = true;
                 session.pendingTransfer = null;
+                // When execute is called ahead of the deadline, the runnable is still queued.
+                this.removeDeadline();
                 session = (PlayerController) ref.get();
                 RouteEntry previous = this.currentRoute;
                 int reason = this.requestId;
